Pinch zoom in the mask image view has no limits today. Pinching in keeps compounding the scale without end, and pinching out shrinks the picture until it no longer covers the view. That leaves empty bands around the mask and makes the starting framing hard to get back. Zoom should stay between the fitted starting scale, where the image just covers the view, and a sensible maximum a few times larger. Callers should also be able to change that maximum. When it is lowered below the current zoom, the image should come back within the new limit.

Right now the scale listener multiplies the matrix by whatever factor each step reports, around the fingers' focus. Nothing checks the result. A gesture that keeps reporting factors below 1 shrinks the picture step after step, and one that keeps reporting factors above 1 grows it the same way. The matrix is the only state, and no lower or upper bound sits anywhere in that path.

The natural floor already exists in the code. fit computes the scale at which the drawable just covers the view and sets the matrix to it. Zooming out past that scale is exactly what produces empty bands. So I want fit to remember its scale in a field, fitScale, and use it as the minimum. The maximum becomes a multiple of it, maxZoom, with a default of 4 kept in a constant. Tying the ceiling to fitScale, not to an absolute value, means a small bitmap and a large bitmap in the same view allow the same visible magnification. An absolute matrix scale would behave very differently for a 60-pixel-wide image and a 3000-pixel-wide one.

To clamp, I need the current scale. The class never reads the matrix back. Matrix.getValues into a reusable float[9] and reading MSCALE_X gives it, because the matrix only ever receives uniform scales and translations: setScale(scale, scale), postScale with equal factors and postTranslate. MSCALE_X is therefore the true zoom, and a small currentScale helper wraps that. In onScale I work out the target as current times the detector's factor. If it falls below fitScale, I replace the factor with fitScale / current. If it goes above fitScale * maxZoom, I replace it with that maximum divided by current. Then I post the adjusted factor around the same focus point. Clamping the factor rather than rebuilding the matrix keeps the existing behaviour of zooming around the fingers, and keeps the accumulated translation.

Here is an example with the numbers from the comment in fit. A 60x40 image in a 300x300 view gets fitScale 7.5. If a step reports 0.8, the matrix today goes to scale 6, and the image shrinks to 360x240 with 60 pixels of empty height. With the clamp, the target of 6 is below 7.5, so the factor becomes 7.5 / 7.5 = 1 and nothing changes. Zooming in from scale 28 with a factor of 1.2 would give 33.6 today. With the default maxZoom of 4 the ceiling is 30, so the factor becomes 30 / 28, about 1.071, and the scale lands on 30.

I also considered rejecting the whole step when it would overshoot. That makes the last stretch before a limit feel sticky, because a large final step gets dropped when it should reach the bound. Clamping to the bound exactly is smoother. Float error means current times the adjusted factor lands within rounding of the bound rather than exactly on it, which is harmless.

I also want a public setter for the ceiling, because the mask editor might want a different limit. Values below 1 would put the ceiling under the floor, so I clamp them to 1, which simply disables zooming in. If the new ceiling is below the current zoom, the setter scales the matrix down to it around the view's centre and pushes the matrix to the view. Otherwise a lowered limit would only apply on the next pinch, and the image would sit outside the allowed range until then. A matching getter costs nothing and lets callers read the limit back.

Edge cases: before fit has ever run, because there is no drawable yet or the view is still zero-sized, fitScale stays at its default of 1 and the matrix scale is also 1, so the clamp is consistent. A same-sized bitmap replacement skips fit, as the header comment says, and fitScale stays valid because the dimensions and the view have not changed. onSizeChanged refits, which resets both the matrix and fitScale together. Zooming out to the floor around an off-centre focus can leave the image shifted so that an edge shows. That is the same as what one-finger panning already allows, and constraining pan is a separate matter I am leaving alone.

Existing callers only call setImageBitmap with various bitmaps. That method is untouched, and fit still produces the same matrix, so their starting framing is identical. The only difference they notice is that pinching stops at the two bounds. The header comment needs a sentence on the zoom range, and the comment in onScale needs updating, since steps no longer multiply by the raw factor.

A test should pin several things. With a 60x40 bitmap in a 300x300 view, a sequence of shrinking scale steps leaves MSCALE_X at 7.5, and growing steps stop at 30. setMaxZoom(2) applied at scale 30 brings the matrix to 15. setMaxZoom(0.5) is treated as 1, so no zooming in is possible. After a size change, the floor follows the new fit scale.

@@ -2,7 +2,9 @@
  * Image view whose picture is panned with one finger and zoomed with two, all through a single
  * matrix. fit sets the starting state, an image that covers the whole view and is centred in it.
  * fit runs when the view size changes or when a bitmap with new dimensions arrives, so a
- * same-sized replacement keeps the user's pan and zoom.
+ * same-sized replacement keeps the user's pan and zoom. Pinching keeps the zoom between that
+ * starting scale and maxZoom times it, so the image never shrinks below the size that covers the
+ * view and never grows without bound.
  */
 package com.al.photogrid.collage_editor.mask;
 
@@ -23,6 +25,16 @@
      * replacement.
      */
     private int bitmapWidth, bitmapHeight;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Scale chosen by the last fit; the user may not zoom out below it.
+     */
+    private float fitScale = 1f;
+    /**
+     * How many times fitScale the user may zoom in.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +43,38 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each scale step multiplies the matrix by that step's factor around the fingers'
-                // focus, so zooms compound over the gesture.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // focus, so zooms compound over the gesture. The factor is cut back so the result
+                // stays between fitScale and fitScale * maxZoom.
+                float current = currentScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                if (target < fitScale)
+                    factor = fitScale / current;
+                else if (target > fitScale * maxZoom)
+                    factor = fitScale * maxZoom / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how many times the fitted scale the user may zoom in; values below 1 count as 1. If the
+     * image is already zoomed further, it is scaled back around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float max = fitScale * this.maxZoom;
+        float current = currentScale();
+        if (current > max) {
+            matrix.postScale(max / current, max / current, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -63,9 +101,18 @@
         // Example: a 60x40 image in a 300x300 view gives max(5, 7.5) = 7.5, so it becomes 450x300,
         // shifted by (-75, 0), with the sides cropped.
         float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so MSCALE_X is the zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
